When pay info is reloaded, for example after a coupon change, the page keeps leftovers from the previous reply. Pay can still be pressed against the old selection, and a disclaimer hidden once never reappears. Each reload should leave only its own state, so users pay what they see.

getOrderData shows the loading dialog and sends a new request, but it leaves the pay button as it was. On the first load that is harmless, because init has disabled pay. On a reload, the previous success has already enabled it, and mPayFragment still holds the earlier reply's selection until the new reply replaces it. The loading dialog probably absorbs most taps, but the correctness of a payment should not rest on that.

The disclaimer has a related leftover. A null or empty disclaimer sets tvWarn to GONE, while the other branch only sets the text. Suppose one reply carries "" and the next carries "A". Today the first hides the view, and the second writes "A" into a view that is still GONE, so the user never sees it. With the visibility set in both branches, the second reply shows "A". Null or "" still hides the view, and "A" followed by "" ends hidden, as it does now.

I disable the button inside getOrderData, because every load passes through it and no caller then has to remember to do so. Clearing mPayFragment there would also stop a stale payment, but the button would look active and ignore the tap. The success handler already enables pay once the new fragment exists, so a good reply restores the button without further work. After a failed load it stays disabled until a later load succeeds. The comment beside the fragment credits init alone with the disabled state, so it has to mention getOrderData as well.

For the warning, I set VISIBLE explicitly and no longer rely on the layout's default. If that default happens to be hidden, a non-empty disclaimer now appears on the first load too, which is what setting its text is for. A test should deliver an empty disclaimer and then a non-empty one and expect the warning to be visible. It should also start a second load after a success and expect pay to be disabled until the reply arrives.

@@ -315,6 +315,10 @@
 
     //网络请求部分
     private void getOrderData() {
+        // Pay goes off for every load. On a reload, after a coupon change for example,
+        // mPayFragment still holds the selection of the previous reply until
+        // PayInfoResponse.onSuccess replaces it and turns pay back on.
+        btnPay.setEnabled(false);
         // Each call shows the loading dialog; PayInfoResponse dismisses it on both success and
         // error.
         LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(), getString(R.string.loading));
@@ -539,12 +543,13 @@
 
             tvPayStand.setText("收费标准：" + mPayInfo.content.rechargeStandContent);
             tvPayStandComment.setText(mPayInfo.content.rechargeStandComment);
-            // A null or empty disclaimer hides the warning. Otherwise its text is set, and
-            // visibility stays as the layout defines it.
+            // A null or empty disclaimer hides the warning. Otherwise its text is set and the
+            // warning is shown, because an earlier reply without a disclaimer may have hidden it.
             if (mPayInfo.content.disclaimer == null || mPayInfo.content.disclaimer.equals("")) {
                 tvWarn.setVisibility(View.GONE);
             } else {
                 tvWarn.setText(mPayInfo.content.disclaimer);
+                tvWarn.setVisibility(View.VISIBLE);
             }
 
             // A haoDouValid of 1 becomes true for the last argument; any other number becomes
@@ -564,7 +569,8 @@
             bean.setIsOpenDefaultHaoDou(mPayInfo.content.isOpenDefaultHaoDou());
 
             // The fragment is added into ll_payfragment_container and also given that layout. Only
-            // after it exists is pay enabled and shown, which ends the disabled state set in init.
+            // after it exists is pay enabled and shown, which ends the disabled state set in init
+            // and again by each getOrderData call.
             mPayFragment = PayPublicContentFragment.addPayPublicContent(getSupportFragmentManager(), R.id.ll_payfragment_container, bean);
             mPayFragment.setParentLayout(llPayFragmentContainer);
 
